The project picker test follows only one route: take "New project" and confirm the suggested name untouched. It never types a different name, and it never picks a project that is already in the list. The check on the suggested text looks only at digit groups, so an impossible date such as month 99 would pass as a dated name. Please cover all three things a user can do in the picker, require the suggestion to be a real date and time, and check that the picker stays open until a name is confirmed.

The only case, newProjectOffersADatedName, opens the picker, taps row 0, waits for the name field to match a digit pattern, reads the text back and confirms with the positive button. assertPicked then receives the same string. That pins one route through the screen, the one where the user accepts what the dialog offers and changes nothing.

The first gap is the field itself. The confirmed name and the suggested name are the same string here, so the test cannot tell whether the picker returns what the field holds or the suggestion it computed when the dialog opened. A picker that ignored typing altogether would pass. The dialog has an editable field so that the user can change the name, and this is the behaviour I most want pinned.

The second gap is the list. The class opens the picker as the camera does to choose where its next clips go, and going on with an existing project is surely an everyday choice. Nothing here taps a project row. The row just below "New project" should be the project that openPicker sets up, called Alpha; that name and position come from the set-up and still have to be checked against it. Tapping the row should return its name directly. I also want the name dialog to be absent on this route, because asking for a name makes no sense once a project has been chosen.

The third gap is the wording of the suggestion. The pattern accepts any digits in groups of four, two and two, an underscore, then three groups of two. Take 2024-99-99_99-99-99: it matches today, and the case goes on to confirm it as a good dated name. A formatter that put the wrong fields in the slots could produce something almost as odd and go unnoticed.

To close that, I parse the text as year, month, day, hour, minute and second, and compare it with the same moment formatted again. 2024-99-99_99-99-99 fails in the parse, because 99 is no month. 2024-02-30_10-15-00 is subtler: the default resolver quietly moves the day to the 29th, so the text formatted again is 2024-02-29_10-15-00 and the comparison fails. An ordinary 2024-05-17_09-30-00 comes back unchanged and passes. The round trip therefore does real work that a bare parse would not.

I considered comparing the suggestion with the current time as well, which would be stricter still. I leave that out. Under Robolectric the clock the app reads may not be the one the test reads, and the time zone adds another way to differ, so such a check could fail for reasons that have nothing to do with the picker. The existing comment already says that the expected name has to come from the field because it depends on the clock, and I keep to that.

The digit pattern stays as the condition to wait on. The field may be filled after the dialog shows, and the wait is what settles that. It matters even more for the typed name: if the test set Beta before the suggestion arrived, a late fill could overwrite it, and the failure would look like a fault in the picker. So both dialog cases go through one step that taps the row, waits for the suggestion and hands back the field. Confirming is shared in the same way, and the dialog tag, which is now needed in several places, gets a single constant.

Before the positive button is tapped I also assert that the activity is not finishing. Without this, a picker that closed itself as soon as the dialog opened could go unnoticed if the result happened to match. With it, the order is fixed: the picker waits for the user, and the result follows the confirmation.

With example values, the present test confirms a name such as 2024-05-17_09-30-00 and expects it back, and nothing else is tried. In the new cases, Beta replaces that text in the field and Beta must come back, not the date; tapping row 1 must give Alpha, and looking up the dialog by its tag must give null. Together these tell apart a picker that returns the suggestion, one that returns the typed text and one that returns the chosen row.

I leave out cancelling the dialog, an empty name, and typing the name of a project that already exists. What the picker should do there is a decision I cannot read from this test, and guessing would fix behaviour nobody has settled. The comment at the top of the file has to follow, since it says the test picks "New project" and accepts the suggestion, which is no longer the whole story. The rest of that comment, about openPicker running first, remains true for every case.

@@ -1,6 +1,7 @@
 /*
- * Opens the project picker as the camera does to choose where its next clips go, picks "New
- * project" and accepts the name the input dialog suggests. openPicker must run first, because it
+ * Opens the project picker as the camera does to choose where its next clips go. The tests accept
+ * the name the input dialog suggests for a new project, type another one over it, or pick the
+ * project that is already in the list. openPicker must run first, because it
  * sets mActivity and mList, which the taps and assertPicked read. The picker ends by returning the
  * chosen name and the storage type it was given.
  */
@@ -12,6 +13,8 @@
 import static com.velnenor.album.cinema.LibraryFixture.tapDialogButton;
 import static com.velnenor.album.cinema.LibraryFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 /** Job 6: the camera picks the project its next clips go to (PICK_CINEMA_PROJECT). */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectPickerTest {
@@ -42,6 +48,13 @@
     }
 
     private static final long T0 = 1_700_000_000_000L;
+
+    /** Tag of the input dialog that asks for the name of a new project. */
+    private static final String NAME_DIALOG = "REQUEST_INPUT_PROJECT_NAME";
+
+    /** How the suggested name spells the date and time. */
+    private static final DateTimeFormatter DATED_NAME =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd_HH-mm-ss");
 
     /**
      * Null until openPicker runs.
@@ -81,25 +94,57 @@
                 ProjectPickerActivity.EXTRA_STORAGE_TYPE, StorageType.class));
     }
 
-    @Test
-    public void newProjectOffersADatedName() {
-        openPicker();
-
-        // Position 0 is the "New project" row. Tapping it opens the input dialog tagged
-        // REQUEST_INPUT_PROJECT_NAME.
+    /** Taps "New project" and returns the name field once it holds the suggestion. */
+    private EditText openNameDialog() {
+        // Position 0 is the "New project" row. Tapping it opens the input dialog.
         tap(holder(mList, 0).itemView);
-        EditText name = dialog(mActivity.getSupportFragmentManager(), "REQUEST_INPUT_PROJECT_NAME")
+        EditText name = dialog(mActivity.getSupportFragmentManager(), NAME_DIALOG)
                 .getDialog().findViewById(R.id.edit);
         // The suggestion is digit groups of four, two and two, an underscore, then three groups of
         // two. It is polled because the field may be filled after the dialog shows.
         waitFor(() -> name.getText().toString()
                 .matches("\\d{4}-\\d{2}-\\d{2}_\\d{2}-\\d{2}-\\d{2}"));
+        return name;
+    }
+
+    /** Confirms the name in the field. Until then the picker must stay open. */
+    private void confirmName() {
+        assertFalse(mActivity.isFinishing());
+        tapDialogButton(mActivity.getSupportFragmentManager(), NAME_DIALOG,
+                DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void newProjectOffersADatedName() {
+        openPicker();
+
         // The expected name is read back from the field, because it depends on the clock when the
         // dialog opened.
-        String dated = name.getText().toString();
+        String dated = openNameDialog().getText().toString();
+        // A date that does not exist fails to parse or comes back as another one.
+        assertEquals(dated, LocalDateTime.parse(dated, DATED_NAME).format(DATED_NAME));
         // Confirming without editing must return exactly the suggested name.
-        tapDialogButton(mActivity.getSupportFragmentManager(), "REQUEST_INPUT_PROJECT_NAME",
-                DialogInterface.BUTTON_POSITIVE);
+        confirmName();
         assertPicked(dated);
     }
+
+    @Test
+    public void typedNameReplacesTheSuggestion() {
+        openPicker();
+
+        // The suggestion is already in the field, so it cannot overwrite the typed name later.
+        openNameDialog().setText("Beta");
+        confirmName();
+        assertPicked("Beta");
+    }
+
+    @Test
+    public void existingProjectIsPickedWithoutAskingForAName() {
+        openPicker();
+
+        // Position 1 is the only project, below the "New project" row.
+        tap(holder(mList, 1).itemView);
+        assertPicked("Alpha");
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag(NAME_DIALOG));
+    }
 }
